The export settings view model reads the include-archived flag, the CSV encryption preference and the charset from settings only while it is being constructed. If any of them changes in settings afterwards, the screen goes on showing and using the old value for as long as the view model lives. The screen needs a public `refreshFromSettings()` it can call when it is shown again, bringing those three values in line with what is stored. A value the user has changed on the screen but not yet saved must survive the refresh.

The constructor takes three editable values from settings: `includeArchivedState` from `settings.includeArchived()`, `csvEncryptState` from the preference at `Settings3.PROPERTIES[81]`, and `charsetState` from the option that `CharsetOptions.find` gives for the stored charset name. Each goes straight into a fresh Compose state and the value read is not kept anywhere else. The comment above `csvEncryptState` admits the consequence: later changes to the preference do not reach the state by themselves. The same holds for the other two, though nothing says so.

That matters because a view model normally outlives a single showing of its screen. Suppose include-archived is stored as false when the view model is built. The state holds false. If the setting then becomes true somewhere else, the state still holds false, and an export started from this screen would probably follow the outdated choice. The only cure today is for something outside to write the state directly, which means each caller has to know which setting feeds which state and how the charset name is turned into an option.

The obvious remedy is to read the three settings again and write them into the states. On its own that is wrong, because these are editable values. If the user has just switched include-archived to true and has not saved it, a blind reload would read the stored false and throw the edit away. So I need to tell a state that merely shows what was loaded from one the user has touched, and the states alone cannot answer that. I therefore keep, next to each state, the value last read from settings. A state that still equals it is unedited and may follow the store; one that differs holds an edit and is left alone.

The remembered value moves to the newly stored one on every refresh, even when the state is kept. Take include-archived loaded as false, edited to true, and then saved. On the next refresh the state, true, differs from the remembered false, so it is not written, but the remembered value becomes true. If the setting later goes back to false, the following refresh finds the state equal to the remembered value and sets it to false. Without that step, one saved edit would cut the field off from settings for good.

I considered making the states read through to settings on every access, but then an edit would either have to be stored at once or have nowhere to live, and Compose would not be told about outside changes anyway. Listening for preference changes would need support from `Settings3` that I would have to check for first. An explicit `refreshFromSettings()` uses only the reads the constructor already makes, and the screen decides when to call it, most likely whenever it comes back into view. Until that call is added there, behaviour stays as it is today.

There is one case I accept. If an edit is saved and the setting is then put back to its earlier value before any refresh happens, the state looks like an unsaved edit and is kept. Between losing a user's input and showing a slightly old value, I prefer the second, and calling the refresh after a save closes the gap.

The start values do not change, since each state is seeded from the same expression as before, now by way of the remembered field. The file, password, result and busy states have no stored counterpart in this constructor, so the refresh leaves them out. Comparison goes through `Objects.equals`, which also copes with a lookup that yields null. The comment on `csvEncryptState` has to change, because it would otherwise leave out the new route.

A test should build the view model with include-archived false, change the setting to true, refresh, and expect true. A second should edit the state first, refresh with the setting unchanged, and expect the edit to remain. A third should run the edit, save, refresh, outside change, refresh sequence and expect the outside value. The charset deserves its own case, because its stored name passes through the lookup before it is compared.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsViewModel extends androidx.lifecycle.ViewModel {
     public boolean checked;
@@ -27,6 +28,11 @@
     public final SecretStore secrets;
     public final ImportStore imports;
     public final PasswordImportViewModel importViewModel;
+    // Values last read from settings. A state that differs from its loaded value holds an edit
+    // made on the screen.
+    private Object loadedIncludeArchived;
+    private Object loadedCsvEncrypt;
+    private Object loadedCharset;
 
     public SettingsViewModel(ResourceController resources, Settings3 settings, Settings2 entitlements, EntitlementProvider entitlementProvider, VaultRepository vault, SecretStore secrets, ImportStore imports, PasswordImportViewModel importViewModel) {
         super();
@@ -41,16 +47,35 @@
         // false, so readers must handle the unset cases.
         this.resultState = ComposeContext.mutableStateOf(null);
         this.encryptedCsvState = entitlementProvider.encryptedCsvFlow();
-        this.includeArchivedState = ComposeContext.mutableStateOf(settings.includeArchived());
-        // Read once from settings at construction; later changes to the preference do not update
-        // this state by themselves.
-        this.csvEncryptState = ComposeContext.mutableStateOf(settings.csvEncryptPreference.getValue(Settings3.PROPERTIES[81]));
+        // The three states below are seeded from settings at construction; later changes to the
+        // stored values reach them only through refreshFromSettings().
+        this.loadedIncludeArchived = settings.includeArchived();
+        this.includeArchivedState = ComposeContext.mutableStateOf(this.loadedIncludeArchived);
+        this.loadedCsvEncrypt = settings.csvEncryptPreference.getValue(Settings3.PROPERTIES[81]);
+        this.csvEncryptState = ComposeContext.mutableStateOf(this.loadedCsvEncrypt);
         List charsetOptions = CharsetOptions.ALL;
         // CharsetOptions.find maps the stored charset name to a matching option.
-        this.charsetState = ComposeContext.mutableStateOf(CharsetOptions.find(settings.charsetName()));
+        this.loadedCharset = CharsetOptions.find(settings.charsetName());
+        this.charsetState = ComposeContext.mutableStateOf(this.loadedCharset);
         this.fileState = ComposeContext.mutableStateOf(null);
         this.passwordState = ComposeContext.mutableStateOf("");
         this.busyState = ComposeContext.mutableStateOf(Boolean.FALSE);
+    }
+
+    /** Brings the states seeded from settings up to date, keeping edits that are not saved yet. */
+    public final void refreshFromSettings() {
+        this.loadedIncludeArchived = follow(this.includeArchivedState, this.loadedIncludeArchived, this.settings.includeArchived());
+        this.loadedCsvEncrypt = follow(this.csvEncryptState, this.loadedCsvEncrypt, this.settings.csvEncryptPreference.getValue(Settings3.PROPERTIES[81]));
+        this.loadedCharset = follow(this.charsetState, this.loadedCharset, CharsetOptions.find(this.settings.charsetName()));
+    }
+
+    private static Object follow(MutableState state, Object loaded, Object stored) {
+        if (Objects.equals(state.getValue(), loaded)) {
+            state.setValue(stored);
+        }
+        // Returned even when an edit is kept, so that the state follows settings again once the
+        // edit has been saved.
+        return stored;
     }
 
     @Override
